The delivery screen treats "deliver one stack" and "deliver everything" as a bare true/false flag. `deliver(true)` and `deliver(false)` say nothing at the call site about which is which.

Each button's details are also spread over three methods: its slot, icon, label key and amount rule. The amount shown on a button and the amount requested from the order service come from two separate expressions that only agree by coincidence.

Each delivery choice should be described in one place, so the buttons, click handling and request stay in step. Players should see no difference at all.

The menu has two delivery buttons, and their meaning is scattered. `render` places a lime dye at slot 29 labelled with `menu.fill.deliver-stack` and a lime concrete block at slot 33 labelled with `menu.fill.deliver-all`. `onClick` maps 29 to `deliver(true)` and 33 to `deliver(false)`. `deliver` turns the flag back into an amount with `oneStack ? o.material().getMaxStackSize() : Integer.MAX_VALUE`. The word "true" at slot 29 only makes sense once the reader has found the parameter name `oneStack` further down.

The flag is not the only problem. The rule for how much each button asks for is written twice, in two different forms. `render` computes `stack` as `Math.min(o.material().getMaxStackSize(), canDeliver)` and shows `canDeliver` directly for the other button. `deliver` separately picks the stack size or `Integer.MAX_VALUE`. If someone changes one of these, for example to cap deliver-all at some other limit, the label and the actual request drift apart and nothing ties them together.

I want a small private enum in the menu with one constant per delivery choice. Each constant carries its slot, its icon material and its name key. A single method, `limit(Material)`, returns what that choice asks fill for: the material's max stack size for `ONE_STACK`, and `Integer.MAX_VALUE` for `EVERYTHING`. I write `limit` as a switch expression over `this`. The compiler then forces any future constant to state its limit, instead of falling through to a default.

With that in place, `render` loops over the constants in declaration order. For each one it shows `Math.min(delivery.limit(material), canDeliver)` both in the label and in the money lore. `deliver` takes the constant and requests `delivery.limit(o.material())`. The preview and the request now come from literally the same method.

Checking that the numbers do not move, take the case the existing comment describes: carrying 100 of an item whose stack size is 64, for an order needing 70. Today `canDeliver` is 70 and `stack` is 64, so the buttons read 64 and 70. With the enum, `ONE_STACK` gives min(64, 70) = 64 and `EVERYTHING` gives min(Integer.MAX_VALUE, 70) = 70. Carrying 10 gives 10 on both buttons under either version. On the request side, one stack still asks for 64 and everything still asks for `Integer.MAX_VALUE`. For a material with a stack size of 16, carrying 40 against 30 remaining, both versions show 16 and 30.

Click handling needs some care. Java switch case labels must be constants, so I cannot write `case ONE_STACK.slot`. Slot 45 keeps its own case for the back button. The default branch asks the enum for the constant at that slot through a small static lookup that walks `values()`, and it delivers if one is found. Any other slot gets `null` and is ignored, as the old `default` did.

The existing comment says the delivery slots act even when the order is gone and the slots are empty. That is still true, because the lookup works on the slot number alone and `deliver` still reports `Result.ORDER_NOT_FOUND`. I move that comment into the default branch and reword it so it stays accurate.

I considered two alternatives. One is two intent-named methods, such as a stack delivery and an all delivery. That removes the boolean but leaves the amount rule split between `render` and the new methods, and slots 29 and 33 still appear in both `render` and `onClick`. The other is plain named int constants for the slots. Those could be used as case labels, but they only name the positions. They would not connect a position to its icon, its label or its limit, which is the part that can actually go out of sync.

The enum is private and nested, so nothing outside the menu sees it. The constructor signature that the market menu uses, `new FillMenu(plugin, viewer, id, sort, page)`, is untouched. Slot numbers, icon materials, message keys and placeholders all stay exactly as they are, so message files and the visible layout do not change. The buttons are still set in the same order, 29 then 33, because `values()` follows declaration order.

The `stack` local disappears, so the comment above `canDeliver` that mentions "stack 64" has to describe the buttons instead. The comment above `requested` in `deliver` also has to say that the limit is the same one the buttons were labelled with.

A test should check that `ONE_STACK.limit` returns the material's max stack size and `EVERYTHING.limit` returns `Integer.MAX_VALUE`. It should check that the slot lookup maps 29 and 33 to those constants and returns nothing for 13, 45 or 53. A render check with 100 carried against 70 remaining should still show 64 and 70, with money totals computed from those same amounts.

@@ -40,6 +40,42 @@
     private final OrderService.Sort backSort;
     private final int backPage;
 
+    /**
+     * The two delivery buttons. Each one knows its slot, icon and label, and the limit it asks fill
+     * for, so the amount shown on the button and the amount requested come from the same place.
+     */
+    private enum Delivery {
+        ONE_STACK(29, Material.LIME_DYE, "menu.fill.deliver-stack"),
+        EVERYTHING(33, Material.LIME_CONCRETE, "menu.fill.deliver-all");
+
+        final int slot;
+        final Material icon;
+        final String nameKey;
+
+        Delivery(int slot, Material icon, String nameKey) {
+            this.slot = slot;
+            this.icon = icon;
+            this.nameKey = nameKey;
+        }
+
+        /** Most items this choice asks for; everything sets no limit on this side. */
+        int limit(Material material) {
+            return switch (this) {
+                case ONE_STACK -> material.getMaxStackSize();
+                case EVERYTHING -> Integer.MAX_VALUE;
+            };
+        }
+
+        static Delivery atSlot(int slot) {
+            for (Delivery delivery : values()) {
+                if (delivery.slot == slot) {
+                    return delivery;
+                }
+            }
+            return null;
+        }
+    }
+
     public FillMenu(OrdersLitePlugin plugin, Player viewer, long orderId,
                     OrderService.Sort backSort, int backPage) {
         super(plugin, viewer, 6, plugin.messages().get("menu.fill.title"));
@@ -59,9 +95,9 @@
         } else {
             int have = InventoryUtil.countPlain(viewer.getInventory(), o.material());
             // Carrying 100 items for an order needing 70, with a stack size of 64, gives
-            // canDeliver 70 and stack 64. Carrying 10 gives 10 for both.
+            // canDeliver 70, so one stack shows 64 and everything shows 70. Carrying 10 shows 10
+            // on both.
             int canDeliver = Math.min(have, o.amountRemaining());
-            int stack = Math.min(o.material().getMaxStackSize(), canDeliver);
 
             ItemStack icon = new ItemStack(o.material());
             ItemMeta meta = icon.getItemMeta();
@@ -77,14 +113,14 @@
             }
             set(13, icon);
 
-            set(29, button(Material.LIME_DYE,
-                    plugin.messages().item("menu.fill.deliver-stack", "amount", String.valueOf(stack)),
-                    plugin.messages().itemLore("menu.fill.receive",
-                            "money", eco.format(Money.total(stack, o.pricePerItem())))));
-            set(33, button(Material.LIME_CONCRETE,
-                    plugin.messages().item("menu.fill.deliver-all", "amount", String.valueOf(canDeliver)),
-                    plugin.messages().itemLore("menu.fill.receive",
-                            "money", eco.format(Money.total(canDeliver, o.pricePerItem())))));
+            for (Delivery delivery : Delivery.values()) {
+                // Capped by the same limit deliver passes to fill, so the label matches the request.
+                int amount = Math.min(delivery.limit(o.material()), canDeliver);
+                set(delivery.slot, button(delivery.icon,
+                        plugin.messages().item(delivery.nameKey, "amount", String.valueOf(amount)),
+                        plugin.messages().itemLore("menu.fill.receive",
+                                "money", eco.format(Money.total(amount, o.pricePerItem())))));
+            }
         }
 
         set(45, button(Material.ARROW, plugin.messages().item("menu.common.back"), List.of()));
@@ -96,16 +132,19 @@
     @Override
     protected void onClick(int slot, InventoryClickEvent event) {
         switch (slot) {
-            // These act even when the order is gone and their slots are empty; deliver then
-            // reports that the order was not found.
-            case 29 -> deliver(true);
-            case 33 -> deliver(false);
             case 45 -> new MarketMenu(plugin, viewer, backSort, backPage).open();
-            default -> { /* ignore */ }
+            default -> {
+                // The delivery slots act even when the order is gone and they are empty; deliver
+                // then reports that the order was not found. Any other slot is ignored.
+                Delivery delivery = Delivery.atSlot(slot);
+                if (delivery != null) {
+                    deliver(delivery);
+                }
+            }
         }
     }
 
-    private void deliver(boolean oneStack) {
+    private void deliver(Delivery delivery) {
         // The permission is checked on each delivery click, not when the menu opens.
         if (!viewer.hasPermission("supplyboard.fill")) {
             plugin.messages().send(viewer, "command.no-permission");
@@ -117,9 +156,10 @@
             render();
             return;
         }
-        // One stack requests the material's stack size. Deliver-all requests Integer.MAX_VALUE, so
-        // this side sets no limit, and the amount actually moved comes back as delivered.
-        int requested = oneStack ? o.material().getMaxStackSize() : Integer.MAX_VALUE;
+        // The limit is the same one the button was labelled with: the material's stack size for one
+        // stack, and Integer.MAX_VALUE for everything so this side sets no limit. The amount
+        // actually moved comes back as delivered.
+        int requested = delivery.limit(o.material());
         // The price and order are captured before the fill call, so the success message uses the
         // values seen at click time.
         double price = o.pricePerItem();
